The EJB access provider accepts every assignment call and reports success, but it remembers nothing. After a user is assigned to a role, `userInRole` still answers false and `userRoles` still comes back empty. The same holds for group membership, role privileges and group roles. That makes the provider useless for anything beyond smoke tests.

It should keep these assignments for the life of the provider instance. The direct lookups should list them, the membership checks should reflect them, and a deassignment should undo them. A fresh provider must still answer false and empty everywhere.

Right now every assignment and lookup method in this provider is a constant. `assignRoleUser`, `assignGroupUser`, `assignPrivilegeRole` and `assignGroupRole` return true, and so do their `deassign` counterparts. `userInRole`, `userInGroup`, `groupInRole` and `rolehasPrivilege` return false. `userRoles`, `userGroups`, `roleUsers`, `roleGroups`, `rolePrivileges`, `groupRoles` and `groupUsers` all return a new empty `ArrayList`.

The success flags therefore lie. A caller that assigns a role and then checks it sees the write succeed and the check fail. The provider has no state at all, only the `log` field. That state is exactly what is missing.

The gap I want to close is the four basic relations of this RBAC model:
- user to role
- user to group
- role to privilege
- group to role

Each relation gets a map from the owning id to a `Set` of related ids:
- `userRoleMap`, keyed by userid
- `userGroupMap`, keyed by userid
- `rolePrivilegeMap`, keyed by roleid
- `groupRoleMap`, keyed by groupid

The file is written in raw collection types throughout, with `ArrayList` never parameterised. I follow that and use raw `Map`, `HashMap`, `Set` and `HashSet`, plus `Iterator` for the reverse scan. These imports join the existing `java.util` ones in alphabetical order.

I considered keeping two maps per relation, one forward and one reverse, so that `roleUsers` would be a single lookup. That doubles the bookkeeping in every assign and deassign, and the two maps could drift apart if one update were forgotten. Instead I store only the forward direction. Reverse questions like "which users hold role R1" scan the entries and collect every key whose set contains the value. The data here lives only in memory for one instance, so a linear scan is an acceptable cost, and there is a single source of truth.

Five small private helpers carry the logic, so each public method becomes one line:
- `link` creates the set on demand and adds to it.
- `unlink` removes from the set and drops the key once the set is empty, so deassigned entries do not pile up as empty sets.
- `linked` answers containment.
- `targets` copies the forward set into a fresh `ArrayList`.
- `sources` does the reverse scan.

Both list-returning helpers hand back a new list each time, as the methods do today. A caller that mutates the result therefore cannot corrupt the stored state.

A provider like this is probably shared across threads once it is registered. The helpers are `synchronized` on the instance, and every access to the maps goes through them. That includes the iteration in `sources`, which would otherwise risk a concurrent modification failure if an assign ran in parallel.

Parameter order needs care, because it is not uniform:
- `assignRoleUser(userid, roleid)` puts the user first, so it links `userRoleMap` from userid to roleid.
- `assignPrivilegeRole(roleid, privilegeid)` links `rolePrivilegeMap` from roleid to privilegeid.
- `assignGroupRole(roleid, groupid)` takes the role first but is keyed by group. It must link `groupRoleMap` from groupid to roleid, so that `groupInRole(groupid, roleid)` and `groupRoles(groupid, ...)` look it up under the right key.

Getting that one backwards would silently make group checks always false. A test should pin it down.

The assign and deassign methods keep returning true unconditionally. Their contract today is "true means accepted". Assigning twice is harmless because the set ignores duplicates. Deassigning something never assigned is also harmless, because `unlink` finds no set and does nothing. Switching to "true only if something changed" would be a behaviour change nobody asked for, so I keep the flags as they are.

The lookups take extra arguments I cannot honour: `adminuserid` and `adminusertype` on `userRoles`, `roleGroups` and the others, and `usertype` and `departid` on `roleUsers` and `groupUsers`. This provider knows nothing about user types, departments or administrator scopes. Those parameters are ignored and the full direct assignment list is returned. That matches how the methods already ignore them.

The negated variants stay returning empty lists. `userNRoles`, `roleNUsers`, `roleNGroups` and `groupNRoles` would need the complete catalogue of roles, users or groups to compute "everything not assigned", and this provider has no such catalogue. Returning a made-up list there would be worse than an honest empty one.

Membership is deliberately direct only. `userInRole` answers from the user-to-role relation, not through a group that holds the role. `userRoles` likewise lists direct role assignments, which keeps the check and the list consistent with each other. `groupInRole` exists as a separate question, so a caller that wants the effective closure can combine the two.

Here is one sequence on a fresh instance.

Currently:
- `assignRoleUser("U1", "R1")` returns true.
- `userInRole("U1", "R1")` is false.
- `userRoles("U1", null, null)` is an empty list.
- `roleUsers("R1", null, null)` is an empty list.

With the new state:
- The same assign returns true.
- `userInRole("U1", "R1")` is true.
- `userRoles` gives a list holding "R1".
- `roleUsers("R1", ...)` gives a list holding "U1".
- After `deassignRoleUser("U1", "R1")`, the check is false again, both lists are empty, and the "U1" key is gone from the map.

A second example covers the reordered signature. After `assignGroupRole("R1", "G1")`:
- `groupInRole("G1", "R1")` is true.
- `groupRoles("G1", ...)` holds "R1".
- `roleGroups("R1", ...)` holds "G1".
- `groupInRole("R1", "G1")` stays false.

Each provider instance has its own maps. The existing test constructs a fresh `EJBAccessProvider` and asserts that `userInRole("U1", "R1")`, `userInGroup("U1", "G1")`, `groupInRole("G1", "R1")` and `rolehasPrivilege("R1", "P10")` are false. All four still hold, since nothing has been linked on that instance. Insertion order is not kept, because the sets are hash based. Tests that check multi-element lists should compare contents, not positions. Tests should also cover:
- assign then check, for each relation
- assign then deassign
- a duplicate assign yielding a single list entry
- the reversed-key case for group roles described above

@@ -7,7 +7,12 @@
 import cn.com.dalderix.rbac.core.record.Record;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +20,55 @@
 public class EJBAccessProvider implements AccessProvider {
     private static final Log log = LogFactory.getLog(EJBAccessProvider.class);
 
+    /** userid -> Set of roleid */
+    private final Map userRoleMap = new HashMap();
+    /** userid -> Set of groupid */
+    private final Map userGroupMap = new HashMap();
+    /** roleid -> Set of privilegeid */
+    private final Map rolePrivilegeMap = new HashMap();
+    /** groupid -> Set of roleid */
+    private final Map groupRoleMap = new HashMap();
+
+    private synchronized void link(Map map, String key, String value) {
+        Set values = (Set) map.get(key);
+        if (values == null) {
+            values = new HashSet();
+            map.put(key, values);
+        }
+        values.add(value);
+    }
+
+    private synchronized void unlink(Map map, String key, String value) {
+        Set values = (Set) map.get(key);
+        if (values != null) {
+            values.remove(value);
+            if (values.isEmpty()) {
+                map.remove(key);
+            }
+        }
+    }
+
+    private synchronized boolean linked(Map map, String key, String value) {
+        Set values = (Set) map.get(key);
+        return values != null && values.contains(value);
+    }
+
+    private synchronized ArrayList targets(Map map, String key) {
+        Set values = (Set) map.get(key);
+        return values == null ? new ArrayList() : new ArrayList(values);
+    }
+
+    private synchronized ArrayList sources(Map map, String value) {
+        ArrayList result = new ArrayList();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Set) entry.getValue()).contains(value)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     public Record getReocrd(String id) {
         return new Record(id);
     }
@@ -71,7 +125,7 @@
      */
     public ArrayList userRoles(String userid, String adminuserid,
                                String adminusertype) {
-        return new ArrayList();
+        return targets(userRoleMap, userid);
     }
 
     /* (non-Javadoc)
@@ -87,7 +141,7 @@
      */
     public ArrayList userGroups(String userid, String adminuserid,
                                 String adminusertype) {
-        return new ArrayList();
+        return targets(userGroupMap, userid);
     }
 
     /* (non-Javadoc)
@@ -109,7 +163,7 @@
      * @see cn.com.dalderix.rbac.core.provider.AccessProvider#roleUsers(java.lang.String, java.lang.String, java.lang.String)
      */
     public ArrayList roleUsers(String roleid, String usertype, String departid) {
-        return new ArrayList();
+        return sources(userRoleMap, roleid);
     }
 
     /* (non-Javadoc)
@@ -124,7 +178,7 @@
      */
     public ArrayList roleGroups(String roleid, String adminuserid,
                                 String adminusertype) {
-        return new ArrayList();
+        return sources(groupRoleMap, roleid);
     }
 
     /* (non-Javadoc)
@@ -140,7 +194,7 @@
      */
     public ArrayList rolePrivileges(String roleid, String adminuserid,
                                     String adminusertype) {
-        return new ArrayList();
+        return targets(rolePrivilegeMap, roleid);
     }
 
     /* (non-Javadoc)
@@ -156,7 +210,7 @@
      */
     public ArrayList groupRoles(String groupid, String adminuserid,
                                 String adminusertype) {
-        return new ArrayList();
+        return targets(groupRoleMap, groupid);
     }
 
     /* (non-Javadoc)
@@ -171,7 +225,7 @@
      * @see cn.com.dalderix.rbac.core.provider.AccessProvider#groupUsers(java.lang.String, java.lang.String, java.lang.String)
      */
     public ArrayList groupUsers(String groupid, String usertype, String departid) {
-        return new ArrayList();
+        return sources(userGroupMap, groupid);
     }
 
     /* (non-Javadoc)
@@ -206,6 +260,7 @@
      * @see cn.com.dalderix.rbac.core.provider.AccessProvider#assignRoleUser(java.lang.String, java.lang.String)
      */
     public boolean assignRoleUser(String userid, String roleid) {
+        link(userRoleMap, userid, roleid);
         return true;
     }
 
@@ -213,6 +268,7 @@
      * @see cn.com.dalderix.rbac.core.provider.AccessProvider#deassignRoleUser(java.lang.String, java.lang.String)
      */
     public boolean deassignRoleUser(String userid, String roleid) {
+        unlink(userRoleMap, userid, roleid);
         return true;
     }
 
@@ -220,6 +276,7 @@
      * @see cn.com.dalderix.rbac.core.provider.AccessProvider#assignGroupUser(java.lang.String, java.lang.String)
      */
     public boolean assignGroupUser(String userid, String groupid) {
+        link(userGroupMap, userid, groupid);
         return true;
     }
 
@@ -227,6 +284,7 @@
      * @see cn.com.dalderix.rbac.core.provider.AccessProvider#deassignGroupUser(java.lang.String, java.lang.String)
      */
     public boolean deassignGroupUser(String userid, String groupid) {
+        unlink(userGroupMap, userid, groupid);
         return true;
     }
 
@@ -234,6 +292,7 @@
      * @see cn.com.dalderix.rbac.core.provider.AccessProvider#assignPrivilegeRole(java.lang.String, java.lang.String)
      */
     public boolean assignPrivilegeRole(String roleid, String privilegeid) {
+        link(rolePrivilegeMap, roleid, privilegeid);
         return true;
     }
 
@@ -241,6 +300,7 @@
      * @see cn.com.dalderix.rbac.core.provider.AccessProvider#deassignPrivilegeRole(java.lang.String, java.lang.String)
      */
     public boolean deassignPrivilegeRole(String roleid, String privilegeid) {
+        unlink(rolePrivilegeMap, roleid, privilegeid);
         return true;
     }
 
@@ -248,6 +308,7 @@
      * @see cn.com.dalderix.rbac.core.provider.AccessProvider#assignGroupRole(java.lang.String, java.lang.String)
      */
     public boolean assignGroupRole(String roleid, String groupid) {
+        link(groupRoleMap, groupid, roleid);
         return true;
     }
 
@@ -255,6 +316,7 @@
      * @see cn.com.dalderix.rbac.core.provider.AccessProvider#deassignGroupRole(java.lang.String, java.lang.String)
      */
     public boolean deassignGroupRole(String roleid, String groupid) {
+        unlink(groupRoleMap, groupid, roleid);
         return true;
     }
 
@@ -298,28 +360,28 @@
      * @see cn.com.dalderix.rbac.core.provider.AccessProvider#userInRole(java.lang.String, java.lang.String)
      */
     public boolean userInRole(String userid, String roleid) {
-        return false;
+        return linked(userRoleMap, userid, roleid);
     }
 
     /* (non-Javadoc)
      * @see cn.com.dalderix.rbac.core.provider.AccessProvider#userInGroup(java.lang.String, java.lang.String)
      */
     public boolean userInGroup(String userid, String groupid) {
-        return false;
+        return linked(userGroupMap, userid, groupid);
     }
 
     /* (non-Javadoc)
      * @see cn.com.dalderix.rbac.core.provider.AccessProvider#groupInRole(java.lang.String, java.lang.String)
      */
     public boolean groupInRole(String groupid, String roleid) {
-        return false;
+        return linked(groupRoleMap, groupid, roleid);
     }
 
     /* (non-Javadoc)
      * @see cn.com.dalderix.rbac.core.provider.AccessProvider#rolehasPrivilege(java.lang.String, java.lang.String)
      */
     public boolean rolehasPrivilege(String roleid, String privilegeid) {
-        return false;
+        return linked(rolePrivilegeMap, roleid, privilegeid);
     }
 
     /**
